A single feed item whose thread is missing from the response's references makes parseMessages throw a NullPointerException, and the whole page of messages is lost. Such an item should be left out while every other message still comes back. toMessagePO should not crash on it either.

toMessagePO looks up the item's thread in the reference index under "<thread_id>-thread" and then reads "topics" straight from the result. When the server sends an item whose thread reference is absent, threadObj is null. The topics read throws, and the exception ends all of parseMessages, not just that item. The comment above the lookup records this as a requirement rather than handling it. Since one stale or trimmed reference should not cost the user the whole feed, I want the missing entry treated as a case of its own.

I handle it at two levels. toMessagePO is public and also builds replies, so it should tolerate the gap: with no thread entry it leaves both the thread and its topics unset and still returns the message. parseMessages then decides what to do with such a message. It can't keep it. The very next line calls setOrderBy on the thread, and callers probably assume every non-deleted message has a thread to render. So an item whose thread did not resolve is skipped. I prefer this to inventing an empty WBThreadPO, which would hand the UI a thread with no starter or topics that looks real.

The topics loop now also requires threadPO to be non-null, so setTopics cannot fail if mapping ever yields null. Replies look up their own thread id in the recursive call, so a parent resolving does not by itself make its replies resolve. When the parent is skipped, its replies go with it. One visible effect is that the deleted-threads block compares the number of kept messages against 10, so a skipped item can let deleted placeholders be appended where they were not before. The parseTaskMessages path already checks for a missing thread and is unchanged.

Example: the references hold only id 7 of type "thread", and the items carry thread ids 7 and 8. Today, item 8 makes threadObj null, getJSONArray throws, and the caller gets an exception instead of messages. With the guards, parseMessages returns a single MessagePO for thread 7 with its orderBy set. A test should pin exactly that, plus a direct toMessagePO call with an empty index returning a message whose thread VO is null.

@@ -82,12 +82,12 @@
 			if(replies.size() > 0)
 				messageVO.setReplyList(replies);
 		}
-		// The index must hold a "<thread_id>-thread" entry: threadObj is read directly below, so a
-		// missing entry ends in a NullPointerException.
+		// A missing "<thread_id>-thread" entry leaves the thread and its topics unset instead of
+		// failing; callers decide what to do with a message that has no thread.
 		JSONObject threadObj = messageJSON.getJSONObject(messageItemPO.getThread_id() + "-thread");
-		WBThreadPO threadPO = (WBThreadPO) new WBThreadPO().mapToBean(threadObj);
-		JSONArray topicsArray = threadObj.getJSONArray("topics");
-		if(topicsArray != null && !topicsArray.isEmpty()){
+		WBThreadPO threadPO = threadObj == null ? null : (WBThreadPO) new WBThreadPO().mapToBean(threadObj);
+		JSONArray topicsArray = threadObj == null ? null : threadObj.getJSONArray("topics");
+		if(threadPO != null && topicsArray != null && !topicsArray.isEmpty()){
 			List<TopicAttachmentPO> list = new ArrayList<TopicAttachmentPO>();
 			// Each topic id is looked up as "<id>-topic", and topics whose mapping yields null are
 			// left out of the list.
@@ -200,11 +200,14 @@
 		JSONArray itemsArray = (JSONArray) result.get("items");
 		// The "items" array must be present. Each item's attachments are mapped from its
 		// "attachments" field before toMessagePO resolves it against referenceMap; the thread's
-		// orderBy is null when meta gave none.
+		// orderBy is null when meta gave none. An item whose thread is not among the references
+		// is skipped, so the rest of the response is still returned.
 		for(JSONObject json : (Iterable<JSONObject>) (Iterable) itemsArray){ 
 			MessageItemPO messageItem = (MessageItemPO) new MessageItemPO().mapToBean(json);
 			messageItem.updateAttachments(json.get("attachments"));
 			MessagePO messageVO = toMessagePO(messageItem, referenceMap, replies, true);
+			if(messageVO.getThreadVO() == null)
+				continue;
 			messageVO.getThreadVO().setOrderBy(orderBy);
 			messages.add(messageVO);
 		}
